On the code-entry step of registration, the only way to submit the code is to tap the next button. The keyboard's done or enter key on the code field does not submit it. After typing four or six digits the user has to close the keyboard or reach for the button. Pressing done or enter on that field should submit the code exactly as the next button does, with the same trimming, the same empty and length messages, and the same request. This makes the step quicker, and on small screens the button may sit behind the keyboard.

Today the next button is the only path to checking the code. `onClick` handles `R.id.writever_next` inline. It reads `mWriteverVer`, trims the text, shows the field's hint as a toast when the text is empty, and shows "验证码位数有误" when the length is neither 4 nor 6. Otherwise it fills `checkCodePost` with `phone`, the code and type "1", then calls `execute(context, true)`. The code field gets no editor action listener in `onAsyLayoutInit`, so the keyboard's action key never leads to that logic. Whatever that key does on this field, it is not a submit.

The fix has two parts: give the field a listener for its editor action, and make sure it runs the same rules as the button. I don't want a second copy of the checks. The two copies would drift, and the success callback relies on `checkCodePost.code` holding the code that was just validated. So I'll move the body of the `writever_next` case into a private `submitCode()` method. The button case will call it and then break, and the editor listener will call it too. Both entry points then share one set of rules and one request.

I could call `onClick(findViewById(R.id.writever_next))` from the listener, or `performClick()` on the button. That would also reuse the logic, but it fakes a view event to reach plain validation code and ties the keyboard path to the button's id. A named method states the intent more clearly and keeps `onClick` a thin dispatcher. It also stays private, so nothing outside the class can see it and no caller is affected. RegisterActivity still starts this screen with only the "phone" extra, and that path is untouched.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener reacts to that action id. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so I'll also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one enter press, which sends a down and an up event, would submit twice and fire two check requests. When the listener handles the action it returns true so the default action is not applied on top. For other actions it returns false and leaves behaviour as it was. `event` can be null for plain soft-keyboard actions, so the enter branch checks for null first.

Two rapid done presses on a valid code could in principle queue two requests, just as two rapid taps on the button can today. `execute(context, true)` probably shows a blocking progress dialog, which limits this. In any case it is the button's current behaviour and not something this change makes worse.

Some examples. The phone extra is "13800000000" and the user types " 1234 " and presses done. Today nothing is checked and the user must still tap next. With the change, `submitCode()` trims the text to "1234". The length is 4, so `checkCodePost` gets phone "13800000000", code "1234" and type "1" and is executed. On a code-0 reply SetPswActivity opens with those values, exactly as after a button tap. If the user types "12" and presses done, today again nothing happens. With the change, the "验证码位数有误" toast shows and no request is sent. Done on an empty field shows the hint, like the button.

The class header comment says "Tapping next trims the input…". That would become incomplete, so I'll reword it to mention the keyboard's done or enter key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the phone label, and its `OnEditorActionListener` is what the listener implements.

A test should put text into `writever_ver` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. For "1234" it should assert that a check request goes out with code "1234" and type "1". For "12" it should assert that only the length toast appears and no request goes out. A further case should send an enter key down and then up and assert that exactly one submission happens. The existing next-button behaviour should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Second step of registration: checks the code sent to the phone number passed in. The phone extra
  * is read once in onAsyLayoutInit and reused by both requests. The countdown starts at once and
- * again after each resend response. Tapping next trims the input, rejects an empty code or a
- * length other than 4 or 6, and then sends CheckCodePost with type "1". A code-0 reply opens
+ * again after each resend response. Tapping next, or pressing done or enter on the keyboard in
+ * the code field, trims the input, rejects an empty code or a length other than 4 or 6, and then
+ * sends CheckCodePost with type "1". A code-0 reply opens
  * SetPswActivity with the phone number and the checked code.
  */
 package com.lc.qiyumao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,19 @@
         ChangeUtils.setViewColor(next);
         mWriteverGetver.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code just like the next button.
+        mWriteverVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWriteverVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // RegisterActivity has just sent the code.
         mWriteverGetver.startCountDown();
     }
@@ -92,18 +108,26 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
-                String code = mWriteverVer.getText().toString().trim();
-                if (TextUtil.isNull(code)) {
-                    ToastUtils.showShort(mWriteverVer.getHint());
-                } else if (code.length() != 4 && code.length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                } else {
-                    checkCodePost.phone = phone;
-                    checkCodePost.code = code;
-                    checkCodePost.type = "1";
-                    checkCodePost.execute(context, true);
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Validates the typed code and sends it for checking; shared by the next button and the
+     * keyboard's done action.
+     */
+    private void submitCode() {
+        String code = mWriteverVer.getText().toString().trim();
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mWriteverVer.getHint());
+        } else if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+        } else {
+            checkCodePost.phone = phone;
+            checkCodePost.code = code;
+            checkCodePost.type = "1";
+            checkCodePost.execute(context, true);
+        }
+    }
 }
